The connected summary screen asks for the "ad_scenes_connect" interstitial every time the activity is created. A rotation, or any other configuration change that rebuilds the screen, therefore triggers a second full-screen ad in what the user sees as one visit. The screen already records when the interstitial has been shown, but it never reads that record, and the record is lost when the activity is rebuilt. The interstitial should appear at most once per summary visit, including across recreation. A fresh launch of the screen should still show it as it does today.

Right now `onCreate` always calls `fentemex.InterstitialManager.show(this, "ad_scenes_connect", ...)`. The only state attached to that call is `hasShowInterstitial`, which the `onAdShown` callback sets to true. Nothing reads the flag, and it is a plain instance field. When the system destroys and recreates the activity for a configuration change, the new instance starts with `hasShowInterstitial = false` and `onCreate` requests the ad again. From the user's side, turning the phone on the summary screen produces another interstitial. This is the gap: the file tracks the right fact, but it keeps that fact neither long enough nor where anything can use it.

The natural place for per-visit UI state that must survive recreation is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will write the flag to the outgoing `Bundle` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. Reading it first means every later step of creation sees the restored value. A key constant keeps the save and restore sides in sync.

I considered other approaches. A static field would survive rotation, but it would also survive into the next real visit to the summary and suppress the ad there too. That is wrong for a "once per visit" rule. Storing the flag in `VpnStateVM` or another ViewModel would survive configuration changes but not process death. It would also put ad bookkeeping into a model that is about VPN state. `CacheManager` or `MMKVStore` would persist across visits, which is again the wrong scope. The instance-state bundle matches the lifetime I want exactly: it exists for the screen's back-stack entry and disappears when the screen finishes.

To keep `onCreate` readable, I am moving the interstitial request into a private method. That method returns early when `hasShowInterstitial` is already true and otherwise makes exactly the same `InterstitialManager.show` call with the same scene string and the same listener. `onAdShown` still sets the flag, and `onAdClosed` and `onAdClicked` stay empty. `onCreate` then calls this method at the point where the inline block used to be. The order relative to `initUI`, `initVM`, `initRegionsData`, `connection.connect` and `handleIntent` does not change.

Take the first launch from `launchSummaryActivity`. `savedInstanceState` is null, so nothing is restored and the flag stays false. The method goes ahead and requests the ad, exactly as the present lines do. If the ad network shows it, `onAdShown` sets the flag to true. When the user then rotates, `onSaveInstanceState` writes true under the key and the rebuilt instance reads true. Under the present lines the second `onCreate` would request the interstitial again. Under the new lines the method returns before calling `InterstitialManager.show`.

Now take a case where no ad is ready, so `onAdShown` never fires. The flag stays false and false is saved, so after a rotation the new instance asks again. I think that is acceptable and arguably correct. The rule is "do not show it twice", not "only ever ask once", and a late fill would still be the first ad the user sees on this visit. If product wants "ask once" instead, the flag would need to be set at request time. That is a different decision, and I am not making it here.

One timing question is which instance receives `onAdShown`. The anonymous listener captures the instance that made the request. An interstitial is normally a full-screen activity of its own, so `onAdShown` fires while the summary is still the live instance and before that instance is stopped or saved. The saved value therefore reflects the show. A rotation while the ad itself is on screen recreates the summary only after the ad closes, and by then the flag has already been saved as true.

Process death behaves the same way as rotation, because the system restores the same bundle. A user who returns to the summary after the app was killed in the background does not get a fresh interstitial on restore. A brand-new launch through `launchSummaryActivity` creates a new activity with no saved state and shows the ad as before. `onNewIntent` does not recreate the activity and never made an ad request, so it needs nothing.

The rest of the screen is untouched. The time-remind dialog, the region name, the traffic observers, the binder rebind, the bandwidth timeout and the timer start and stop all keep their present behaviour. The field's doc comment currently says only that the flag is set when the interstitial reports being shown. I will extend it to say that the flag is now also carried through the saved instance state and used to skip the request. The robolectric test that builds the activity with `setup()` passes no saved state, so it takes the same path as a first launch.

A test should pin down three things. Building the activity fresh requests the interstitial. Simulating `onAdShown` and then recreating the activity through robolectric's recreate path does not request it again. Recreating without `onAdShown` having fired does request it again. A fourth, cheap check is that `onSaveInstanceState` writes the current flag value under the key, so the save side cannot silently drift from the restore side.

@@ -44,8 +44,12 @@
 
 public class ConnectedSummaryActivity extends ToolbarCommonActivity {
 
-    /**
-     * Set to true only when the "ad_scenes_connect" interstitial reports that it was shown.
+    private static final String STATE_HAS_SHOW_INTERSTITIAL = "state_has_show_interstitial";
+
+    /**
+     * Set to true only when the "ad_scenes_connect" interstitial reports that it was shown. The
+     * value is kept in the saved instance state, so a recreated screen (for example after a
+     * rotation) does not request the interstitial a second time.
      */
     private boolean hasShowInterstitial = false;
     private TextView connectedTimeTv, regionsNameTv;
@@ -180,9 +184,40 @@
         super.finish();
     }
 
+    /**
+     * Requests the "ad_scenes_connect" interstitial unless this screen already showed it before
+     * being recreated. Only a real show sets the flag, so a request that had no ad to show is
+     * made again on the next creation.
+     */
+    private void showConnectInterstitial() {
+        if (hasShowInterstitial) {
+            return;
+        }
+        fentemex.InterstitialManager.show(this, "ad_scenes_connect", new kentish.AdShowListener() {
+            @Override
+            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
+                hasShowInterstitial = true;
+            }
+
+            @Override
+            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
+
+            }
+
+            @Override
+            public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId) {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so the interstitial check later in onCreate sees the saved value.
+        if (savedInstanceState != null) {
+            hasShowInterstitial = savedInstanceState.getBoolean(STATE_HAS_SHOW_INTERSTITIAL, false);
+        }
         setContentView(R.layout.activity_summary_connected);
         setTitle(R.string.connected_summary_tittle);
 
@@ -193,22 +228,7 @@
         // Region data comes from the cached last-selected server group, so it may be null.
         initRegionsData(CacheManager.get("sp_key_app_last_select_server_group", null, ServerGroup.class));
 
-        fentemex.InterstitialManager.show(this, "ad_scenes_connect", new kentish.AdShowListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                hasShowInterstitial = true;
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-
-            }
-
-            @Override
-            public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId) {
-
-            }
-        });
+        showConnectInterstitial();
 
         // Binding here pairs with the disconnect in onDestroy. The traffic live data depends on
         // this connection.
@@ -222,6 +242,13 @@
     protected void onDestroy() {
         super.onDestroy();
         connection.disconnect(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not show the interstitial again.
+        outState.putBoolean(STATE_HAS_SHOW_INTERSTITIAL, hasShowInterstitial);
     }
 
     @Override
